The metric page controller handles its two pages, metrics/allMetrics and metrics/metricData, by comparing the file name against string literals. Those literals are repeated in every lifecycle method. The request attribute names that link prepareData to getPageHeader are repeated as bare strings too. The metricData preparation and help-topic rules sit inline in prepareData, while the allMetrics event handling has its own helper. A typo in any one copy would quietly break a page. Each page name and shared attribute name should be defined once, and each page's lifecycle steps should be grouped per page. The behaviour seen by the pages must not change.

The controller serves two pages and picks its behaviour by comparing the page's file name or path with "metrics/allMetrics" or "metrics/metricData". These two literals appear in filterPageProperties, handleEvent, prepareData and getPageHeader. Nothing ties the copies together, so renaming a page or mistyping one copy would make a single lifecycle step stop firing, and nothing would fail loudly.

The request attributes have the same problem. prepareData stores the models under "allMetrics" and "metricData", and getPageHeader reads them back under those names. handleAllMetricsEvent stores the grid proxy under "proxy", and getPageHeader publishes "header". The write and the read of one model are separate literals in separate methods. If they drift apart, getPageHeader reads back null and fails with a NullPointerException on getHeader.

The code is also organised unevenly. The allMetrics event logic lives in its own private method, but everything prepareData does for either page is written inline. The metricData branch is the busiest part: it nests two null checks, builds the help ID, and then creates the model. prepareData also reads the "type" property at the top for every page, although only the metricData branch uses it.

My plan is to keep the class's public and protected surface exactly as it is and restructure the inside. Private constants will hold the two page names, the four request attribute names, the related-links key "ALL_METRICS" and the fixed help topic of the allMetrics page. The overridden lifecycle methods become thin dispatchers that compare against those constants. Each page's work for that step goes to a private helper: prepareAllMetricsPage, prepareMetricDataPage, and one header reader per page. Building the metric help ID becomes a small static function that returns null when the topic cannot be formed.

I could instead move to a map from file name to a per-page strategy object. That would mean a new type and more indirection for only two pages, and the class already settles on private helpers, as handleAllMetricsEvent shows. A switch on the file name would also need the constants, and it would not make the header or help-topic logic easier to read than an if/else chain that calls helpers. I keep the if/else shape and move only the bodies out.

The constants must be private. TargetIntegration registers the controller twice, with the literal strings "metrics/allMetrics" and "metrics/metricData", through setPageHandler. Those calls build the controller with its no-argument constructor, and that stays untouched. Exposing the constants is a separate decision for that caller and is not needed here.

The help-topic rule needs care because the topic IDs are probably keys into the help system, so the resulting strings must be exactly the same. Today the topic is set only when both "type" and "metric" are non-null. The ID is type, an underscore and metric, with only spaces turned into underscores, then lowercased. The new buildMetricHelpId keeps that exact expression and returns null when either input is null, and the caller sets a topic only for a non-null result. For type "host" and metric "Load Average", both versions set "host_load_average". For type "host" with no metric, both set no topic and still store a MetricData model.

There is one subtle point in the casts. Today "metric" is read and cast to String only inside the type != null branch. If I cast both properties up front, a page whose "metric" property is not a String and whose "type" is absent would start throwing a ClassCastException where today it passes quietly. So prepareMetricDataPage reads "type" first and reads "metric" only when type is non-null. This keeps the original sequence exactly.

prepareMetricDataPage also keeps the original order: the help topic is set before the MetricData model is created. If the MetricData constructor throws, the topic is already set, as it is today. prepareAllMetricsPage keeps its own order too: it stores the model, adds the "ALL_METRICS" related links, then sets "oemtop_cs_all_metrics_page". In both cases prepareData still ends by returning super.prepareData(pageInfo).

Calling pageInfo.getProperties() now happens only for the metricData page, not for every page. I take it that this getter has no side effects; that is probably so for a property accessor on the page info, but it is the one behavioural assumption here and worth checking. For the allMetrics page the properties were never used, so no page output depends on the call.

In getPageHeader, each branch now calls a per-page reader that fetches the model, takes its header, stores it under the "header" attribute and returns it. Keeping the setAttribute call inside the readers matters. Today the attribute is written only in the two matching branches, and a null header from a model is still written. Moving it into a shared "if header is not null" step would change both cases. For a file name such as "metrics/other", header stays null, no attribute is written and null is returned, as before.

I am not changing the dependency of getPageHeader on prepareData. The readers still assume the model is on the request, and their comments say so. Making getPageHeader build a model itself would change when MetricData and AllMetrics are constructed, and that is a separate decision. Neither will I change handleAllMetricsEvent beyond storing the proxy under the shared PROXY_ATTR constant. Its event-to-constructor mapping and the disabled breadcrumbs stay as they are. filterPageProperties only compares against METRIC_DATA_PAGE instead of the literal, and filterMetricDataPageProperties is untouched, so its handling of "target", "type" and non-empty "metric" stays.

The comments must stay true. The comment in filterPageProperties about the exact path "metrics/metricData" still holds, because the constant has that value. The note about "type" being absent moves with the code into prepareMetricDataPage and now covers a missing "metric" as well, which matches the logic. The "header" remark in getPageHeader still describes the fall-through case correctly.

A test should cover the help topic for the metricData page with both properties set, with only "type", and with neither, checking "host_load_average" in the first case and no topic in the others, with a model created in all three. It should check that getPageHeader publishes and returns each model's header for both pages and returns null for any other file name without writing "header". For allMetrics, it should check the "ALL_METRICS" links, the fixed topic, and the "proxy" attribute after handleEvent.

@@ -37,6 +37,30 @@
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance(MetricController.class);
 
+  /** File name of the page that lists all metrics. */
+  private static final String ALL_METRICS_PAGE = "metrics/allMetrics";
+
+  /** File name of the page that shows the data of one metric. */
+  private static final String METRIC_DATA_PAGE = "metrics/metricData";
+
+  /** Request attribute holding the AllMetrics data model. */
+  private static final String ALL_METRICS_ATTR = "allMetrics";
+
+  /** Request attribute holding the MetricData data model. */
+  private static final String METRIC_DATA_ATTR = "metricData";
+
+  /** Request attribute holding the page header. */
+  private static final String HEADER_ATTR = "header";
+
+  /** Request attribute holding the HGrid data proxy of the AllMetrics page. */
+  private static final String PROXY_ATTR = "proxy";
+
+  /** Related links key of the AllMetrics page. */
+  private static final String ALL_METRICS_LINKS = "ALL_METRICS";
+
+  /** Fixed help topic of the AllMetrics page. */
+  private static final String ALL_METRICS_HELP = "oemtop_cs_all_metrics_page";
+
   // ========================================================================
   // PUBLIC METHODS
   // ========================================================================
@@ -49,7 +73,7 @@
   {
 
     // Call the right helper function
-    if (path.equals("metrics/metricData"))
+    if (path.equals(METRIC_DATA_PAGE))
     {
       // Only the exact path "metrics/metricData" gets the extra "metric" handling; every other
       // path gets the superclass result unchanged.
@@ -86,7 +110,7 @@
     String fileName = pageInfo.getFileName();
 
     // Handle events of the AllMetrics page
-    if (fileName.equals("metrics/allMetrics"))
+    if (fileName.equals(ALL_METRICS_PAGE))
     {
       // Runs before the superclass call so the "proxy" attribute is already on the request; the
       // returned forward always comes from the superclass.
@@ -109,42 +133,15 @@
     // Get local variables
     HttpServletRequest request = pageInfo.getServletRequest();
     String fileName = pageInfo.getFileName();
-    Map prop = pageInfo.getProperties();
-    // When "type" is absent, the metricData page gets no help topic, though its data model is
-    // still created.
-    String type = (String) prop.get("type");
 
     // Switch on file name
-    if (fileName.equals("metrics/allMetrics"))
-    {
-      // Create the AllMetrics data model, set it to the
-      // request, add related links, and set help topic.
-      request.setAttribute("allMetrics", new AllMetrics(pageInfo));
-      // Related links are keyed by "ALL_METRICS"; the help topic below is a fixed ID for this
-      // page.
-      addIntegratedRelatedLinks(pageInfo, "ALL_METRICS");
-      Help.setHelpTopic(request, "oemtop_cs_all_metrics_page");
-    }
-    else if (fileName.equals("metrics/metricData"))
-    {
-      // Set help topic based on type and metric
-      if (type != null)
-      {
-        String metric = (String) prop.get("metric");
-        if (metric != null)
-        {
-          // The topic is set only when both properties exist. For example, type "host" and metric
-          // "Load Average" give "host_Load Average", which becomes "host_load_average".
-          String helpID = type + "_" + metric;
-          // Only space characters become underscores; other characters are kept, and then
-          // everything is lowercased.
-          helpID = helpID.replace(' ', '_').toLowerCase();
-          Help.setHelpTopic(request, helpID);
-        }
-      }
-
-      // Create the MetricData data model and set it to the request
-      request.setAttribute("metricData", new MetricData(pageInfo));
+    if (fileName.equals(ALL_METRICS_PAGE))
+    {
+      prepareAllMetricsPage(pageInfo, request);
+    }
+    else if (fileName.equals(METRIC_DATA_PAGE))
+    {
+      prepareMetricDataPage(pageInfo, request);
     }
 
     // Call the default implementation
@@ -166,22 +163,13 @@
     String header = null;
 
     // Set page header (if any)
-    if (fileName.equals("metrics/allMetrics"))
-    {
-      // Reads the model that prepareData stored under "allMetrics" earlier in this request.
-      AllMetrics allMetrics = (AllMetrics) request.getAttribute("allMetrics");
-      header = allMetrics.getHeader();
-
-      // The header is both published as a request attribute and returned to the caller.
-      request.setAttribute("header", header);
-    }
-    else if (fileName.equals("metrics/metricData"))
-    {
-      MetricData metricData = (MetricData) request.getAttribute("metricData");
-      // Reads the model that prepareData stored under "metricData" earlier in this request.
-      header = metricData.getHeader();
-
-      request.setAttribute("header", header);
+    if (fileName.equals(ALL_METRICS_PAGE))
+    {
+      header = getAllMetricsHeader(request);
+    }
+    else if (fileName.equals(METRIC_DATA_PAGE))
+    {
+      header = getMetricDataHeader(request);
     }
 
     // Return header
@@ -192,6 +180,102 @@
 // ========================================================================
 // PRIVATE METHODS
 // ========================================================================
+
+  /**
+   * Prepare the data of the AllMetrics page: create its data model, set it to
+   * the request, add related links, and set the help topic.
+   */
+  private void prepareAllMetricsPage(
+          /* IN */ PageInfo pageInfo,
+          /* IN */ HttpServletRequest request)
+  {
+    // Create the AllMetrics data model and set it to the request
+    request.setAttribute(ALL_METRICS_ATTR, new AllMetrics(pageInfo));
+
+    // Related links are keyed by ALL_METRICS_LINKS; the help topic is a fixed ID for this page.
+    addIntegratedRelatedLinks(pageInfo, ALL_METRICS_LINKS);
+    Help.setHelpTopic(request, ALL_METRICS_HELP);
+
+  } // end prepareAllMetricsPage
+
+  /**
+   * Prepare the data of the MetricData page: set the help topic derived from
+   * the type and metric properties, then create its data model.
+   */
+  private void prepareMetricDataPage(
+          /* IN */ PageInfo pageInfo,
+          /* IN */ HttpServletRequest request)
+  {
+    Map prop = pageInfo.getProperties();
+
+    // When "type" or "metric" is absent, the page gets no help topic, though its data model is
+    // still created. "metric" is only read when "type" is set.
+    String type = (String) prop.get("type");
+    String metric = (type != null) ? (String) prop.get("metric") : null;
+
+    String helpID = buildMetricHelpId(type, metric);
+    if (helpID != null)
+    {
+      Help.setHelpTopic(request, helpID);
+    }
+
+    // Create the MetricData data model and set it to the request
+    request.setAttribute(METRIC_DATA_ATTR, new MetricData(pageInfo));
+
+  } // end prepareMetricDataPage
+
+  /**
+   * Return the help topic ID of a metric, or null when type or metric is missing.
+   * For example, type "host" and metric "Load Average" give "host_Load Average",
+   * which becomes "host_load_average".
+   */
+  private static String buildMetricHelpId(
+          /* IN */ String type,
+          /* IN */ String metric)
+  {
+    if (type == null || metric == null)
+    {
+      return null;
+    }
+
+    // Only space characters become underscores; other characters are kept, and then
+    // everything is lowercased.
+    String helpID = type + "_" + metric;
+    return helpID.replace(' ', '_').toLowerCase();
+
+  } // end buildMetricHelpId
+
+  /**
+   * Return the header of the AllMetrics page and publish it as a request attribute.
+   * Reads the model that prepareData stored earlier in this request.
+   */
+  private String getAllMetricsHeader(
+          /* IN */ HttpServletRequest request)
+  {
+    AllMetrics allMetrics = (AllMetrics) request.getAttribute(ALL_METRICS_ATTR);
+    String header = allMetrics.getHeader();
+
+    // The header is both published as a request attribute and returned to the caller.
+    request.setAttribute(HEADER_ATTR, header);
+    return header;
+
+  } // end getAllMetricsHeader
+
+  /**
+   * Return the header of the MetricData page and publish it as a request attribute.
+   * Reads the model that prepareData stored earlier in this request.
+   */
+  private String getMetricDataHeader(
+          /* IN */ HttpServletRequest request)
+  {
+    MetricData metricData = (MetricData) request.getAttribute(METRIC_DATA_ATTR);
+    String header = metricData.getHeader();
+
+    // The header is both published as a request attribute and returned to the caller.
+    request.setAttribute(HEADER_ATTR, header);
+    return header;
+
+  } // end getMetricDataHeader
 
   /**
    * Handle any events from the AllMetrics page.
@@ -250,7 +334,7 @@
     ((ClientStateHGridDataProxy) proxy).setBreadCrumbsEnabled(false);
 
     // Set the proxy as a request attribute
-    request.setAttribute("proxy", proxy);
+    request.setAttribute(PROXY_ATTR, proxy);
 
   } // end handleAllMetricsEvent
 
